When a step in the skill, fusion or jobs tests goes wrong, the failure rarely says what went wrong. A popup list that lacks the requested row, or a progress dialog that never appeared, ends in a bare exception from inside a helper. So does a consult that was never stored, a login screen that was never started, or a QQ share that never happened. Each of these shows up as a null pointer or index error far from its cause. Each should fail with a message that names what was expected and what was found. The checks themselves must stay as strict as they are today.

Several of these tests fail in a way that hides the cause. The clearest case is `pick`. It looks up the popup's list by id, casts it to `AdapterView<?>`, and asks the adapter for view `i`. Its own comment says it does not wait, so a popup whose list is still empty or short is a likely way for a test to break. When that happens, the test dies inside the adapter with an index error, or with a class cast or null pointer if the id is wrong. None of these says which list it was or how many rows it held.

`loaded()` has the same shape. Its comment admits that `getLatestDialog` must have a dialog to return. If a screen never showed its progress dialog, the lambda passed to `waitFor` dereferences null. The result is a null pointer from the wait rather than a statement that no dialog was shown.

The consult checks are weaker still. `lastConsult()` deliberately returns null when the server stored nothing, because the no-login test relies on that. The two tests that expect a consult then call `q.getString("item")` on that value straight away. If the submit never reached the server, they fail with a null pointer on `q` and never say that no consult was stored.

The same applies elsewhere. The no-login test chains `nextStarted().getComponent()`, so a missing login screen fails with a null pointer rather than "nothing was started". It also checks the stored consult with `assertEquals(null, lastConsult())`, which on failure prints the expected null and the stored record, but no message saying what went wrong. The jobs test reads `Tencent.lastShared.getString(...)` right after picking QQ, so a share that never fired is again a null pointer.

I want each of these to assert its precondition with a message, and leave every existing assertion as it is. In `pick` I resolve the id to its resource entry name through `RuntimeEnvironment.getApplication().getResources()`; `RuntimeEnvironment.getApplication()` is already used in the file. I then assert, in order, that the view exists, that it is an `AdapterView`, that it has an adapter, and that `i` is below its count. The last message gives both numbers. Take a popup whose province grid has 3 cells when `pick(R.id.province_gridview, 5)` is called. Today that throws an index error from the adapter's `getView`. With the new checks it fails with "the popup's province_gridview holds 3 items, item 5 was asked for". When the row exists, `performItemClick` runs exactly as before, so passing runs do not change.

For `loaded()` I assert up front that `getLatestDialog()` is non-null, with a message saying no progress dialog was shown. I then keep the same `waitFor`. I considered folding the null test into the wait condition instead. That would turn a missing dialog into a silent pass whenever `isShowing` is never reached, which loosens the check. It would also at best turn it into a timeout with no explanation. The comment claims the dialog is already shown at every call site. An immediate assertion states that claim and tests it. I reword the comment so it stays true.

For the consults, each test that expects one gets an `assertNotNull` with a message before it reads fields. The no-login test keeps its null check but uses `assertNull`, and the message includes the stored record. A consult that leaked through would then show up in the failure text, for example `{"item":"skills",...}`, next to a message saying it was stored without a login. Calling `lastConsult()` once into a local avoids a second query. The two `nextStarted()` calls get locals and `assertNotNull` messages that say which button started nothing. `nextStarted()` probably returns an `Intent`, since `getComponent()` is called on it. The QQ share gets an `assertNotNull` on `Tencent.lastShared`.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from. No helper from the base class changes. No server answer or test flow changes, and every value compared today is still compared. What the tests should pin down is unchanged. The one difference is that a broken precondition now fails at the right line with a message, rather than later with a bare exception.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +38,24 @@
 
 	/** Picks item i in the grid or list of the popup just shown. */
 	private void pick(int listId, int i) {
-		// Does not wait, so the popup's list must already hold item i when this is called.
-		AdapterView<?> g = (AdapterView<?>) popup().findViewById(listId);
+		// Does not wait, so the popup's list must already hold item i when this is called. A
+		// missing or short list fails with what the popup held, not with a bare exception.
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId);
+		View v = popup().findViewById(listId);
+		assertNotNull("the popup has no view " + name, v);
+		assertTrue("the popup's " + name + " is not a list", v instanceof AdapterView);
+		AdapterView<?> g = (AdapterView<?>) v;
+		assertNotNull("the popup's " + name + " has no adapter", g.getAdapter());
+		int n = g.getAdapter().getCount();
+		assertTrue("the popup's " + name + " holds " + n + " items, item " + i + " was asked for", i < n);
 		g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
 	}
 
 	/** Waits until the latest progress dialog is gone: the screen's reply has come in. */
 	private void loaded() {
-		// getLatestDialog must have a dialog to return: it is only called after the screen has
-		// shown its progress dialog in this test.
+		// It is only called after the screen has shown its progress dialog in this test. If none
+		// was shown, getLatestDialog has nothing to return, and that is reported as such.
+		assertNotNull("no progress dialog was shown before waiting for the reply", ShadowDialog.getLatestDialog());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -94,6 +105,7 @@
 		click(zixun, R.id.junming_sumbit);
 		waitFor(zixun::isFinishing);
 		JSONObject q = lastConsult();
+		assertNotNull("the consult on the skill was not stored", q);
 		assertEquals("skills", q.getString("item"));
 		assertEquals(1, q.getInt("item_id"));
 		assertEquals("请问能否用于矿井？", q.getString("details"));
@@ -147,15 +159,20 @@
 		// Both the card button and the consult submit start the login screen when nobody is logged
 		// in. Two login toasts must show, the consult screen stays open and no consult is stored.
 		click(details, R.id.skill_detail_upload);
-		assertEquals(Main_LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent fromCard = nextStarted();
+		assertNotNull("the card button started no screen without a login", fromCard);
+		assertEquals(Main_LoginActivity.class.getName(), fromCard.getComponent().getClassName());
 		click(details, R.id.skill_zixun);
 		Main_Want_ZiXunActivity zixun = follow(Main_Want_ZiXunActivity.class);
 		type(zixun, R.id.edittext_zixun_liuyan, "想了解工艺");
 		click(zixun, R.id.junming_sumbit);
-		assertEquals(Main_LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent fromSubmit = nextStarted();
+		assertNotNull("the consult submit started no screen without a login", fromSubmit);
+		assertEquals(Main_LoginActivity.class.getName(), fromSubmit.getComponent().getClassName());
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 2);
 		assertFalse(zixun.isFinishing());
-		assertEquals(null, lastConsult());
+		JSONObject stored = lastConsult();
+		assertNull("a consult was stored without a login: " + stored, stored);
 	}
 
 	@Test
@@ -205,6 +222,7 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The consult is stored with item "convert", the item's id and the logged-in user's id.
 		JSONObject q = lastConsult();
+		assertNotNull("the consult on the fusion item was not stored", q);
 		assertEquals("convert", q.getString("item"));
 		assertEquals(3, q.getInt("item_id"));
 		assertEquals(2, q.getInt("uid"));
@@ -281,6 +299,7 @@
 		assertEquals("3-5 年", text(job, R.id.zhiwei_xiangqing_job_jinyan));
 		click(job, R.id.relative_layout_zhiwei_share);
 		pick(R.id.province_gridview, 5); // QQ
+		assertNotNull("picking QQ shared nothing", Tencent.lastShared);
 		assertEquals("http://recruit.example/recruit/detail_2", Tencent.lastShared.getString("targetUrl"));
 		assertEquals("硬件测试工程师", Tencent.lastShared.getString("summary"));
 		// a filter that matches nothing empties the list
